Starting a flow process with a missing or malformed projectID, processID, phaseID or contractID currently ends in an uncaught exception. The user never reaches the error page and cannot tell which value was wrong. A reply that lacks relateFlow fails the same way.

Both cases should end on the existing "error" forward with an errorMessage. For bad ids, the message should name every offending parameter at once, and no command should be sent. A blank contractID should count as no contract, since the contract is optional. Valid requests must behave exactly as they do today.

The action reads its ids as plain strings and converts them while filling the request map, with calls such as new Long(projectId) and new Integer(processId). Those conversions stand before the try block, and its own comment admits that a missing or non-numeric value throws NumberFormatException there. The header describes an "error" forward with an errorMessage for failed calls, yet the most ordinary mistake, a bad id in the request, bypasses it. The cause is simply where and how the conversion happens, not anything in the service.

The reply has a similar gap. relateFlow is fetched from the result map, copied into the request and then unboxed with intValue(). If the value is absent, that last step throws a NullPointerException, and the comment there says only CommandException is caught. From the user's side the two failures look alike: the flow was asked for, and no page explains what happened. I want to treat them together, because both are about this action always ending on one of its two forwards.

The cheapest option would be to move the conversions inside the try block and add a catch for NumberFormatException. I reject it for two reasons. The exception does not say which parameter was at fault, and it stops at the first bad one, so someone with two wrong ids would learn about them one request at a time. A broad catch around the service call could also pick up a NumberFormatException raised during that call and blame the user's input for it.

Instead I read each id through a small private method that returns the number, or returns null and appends the parameter's name to a shared buffer. Two such methods are needed because the types differ: projectid, phaseid and contractid go out as Long, while processid goes out as Integer. The service probably casts to those types, so I keep them exactly. It also means a processID too large for an Integer is still refused, as new Integer refuses it today, only now with a message. Once all the ids are read, a non-empty buffer sets errorMessage and returns the "error" forward before doProcess is reached, so a half-filled map never leaves the action.

Take projectID=12, phaseID=abc and no processID. Today new Long("12") succeeds, then new Integer(null) throws and the request dies there; phaseID is never even looked at. With the new code the buffer holds " phaseID processID", errorMessage becomes the parameter-error text followed by those two names, and the user lands on the error page. With 12, 3 and 7 for project, process and phase and no contract, both versions put the same Long, Integer and Long values in the map and go on to the call.

The contract id needs its own decision. At present it is sent whenever the parameter is not null, so contractID= with nothing after it reaches new Long("") and throws. A form with an unfilled contract field probably submits exactly that. Since the contract is optional, I read a blank value as no contract and leave contractid out of the map, just as for an absent parameter. A contractID of "x9" is different: the caller meant some contract, so it is reported by name instead of being dropped, because starting the flow without it would be wrong. I do not trim other values; an id with stray spaces was refused before and still is.

For the reply, a missing relateFlow, or a result map that is itself null, now sets an errorMessage saying that relateFlow was not returned, and forwards to "error". Defaulting to 0 would be tempting but wrong, because 0 is precisely what sets "result" to "ok". The flow may well have been started on the service side by then, so the message states only what is missing and does not claim that nothing happened. A relateFlow of 0 still sets "result", and a value such as 5 still exposes relateFlow without it.

The comments have to follow. The one about the exception outside the try block and the one about the null value both become false, and the header's list of failures needs the new cases. The error page itself probably needs no work, since it already receives errorMessage from this action's other failures, but it is worth checking that a message with several parameter names displays well.

Tests should pin down that all bad ids appear in one message and that doProcess is not called in that case. They should also cover a blank contractID sending no contractid, a malformed one being named, a processID of 3000000000 being refused, and a reply without relateFlow reaching "error" with "result" unset. One plain valid request should confirm that the map's keys and value types are unchanged.

@@ -2,8 +2,9 @@
  * Starts a flow process for a project phase by sending the project, process, phase and optional
  * contract ids to the "execprocess" command of "flowManageService". The service's relateFlow value
  * is copied into the request for the "success" view. "result" is set to "ok" only when relateFlow
- * is 0. A null response, a fail or exception flag, or a CommandException sets "errorMessage" and
- * forwards to "error".
+ * is 0. A missing or malformed id, a null response, a fail or exception flag, a reply without
+ * relateFlow, or a CommandException sets "errorMessage" and forwards to "error". No command is
+ * sent when an id is bad.
  */
 package com.galnevia.web.action.wbs;
 
@@ -29,22 +30,28 @@
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
 				"userInfo");
 		TranUtil tranUtil = new TranUtil();
-		String projectId = request.getParameter("projectID");
-		String phaseId = request.getParameter("phaseID");
-		String processId = request.getParameter("processID");
+		// Names of bad id parameters are collected, so that one error message can list them all.
+		StringBuffer badParams = new StringBuffer();
+		Long projectId = readLong(request, "projectID", badParams);
+		Long phaseId = readLong(request, "phaseID", badParams);
+		Integer processId = readInteger(request, "processID", badParams);
 		String procType = request.getParameter("procType");
 		String contractId = request.getParameter("contractID");
 		String applyType = request.getParameter("approvalType");
 
 		HashMap requestMap = new HashMap();
-		// projectID, processID and phaseID are required. A missing or non-numeric value throws
-		// NumberFormatException outside the try block, so it never reaches the error forward.
-		requestMap.put("projectid", new Long(projectId));
-		requestMap.put("processid", new Integer(processId));
-		requestMap.put("phaseid", new Long(phaseId));
-		// contractid is sent only when the parameter exists; otherwise it is left out of the map.
-		if (contractId != null)
-			requestMap.put("contractid", new Long(contractId));
+		requestMap.put("projectid", projectId);
+		requestMap.put("processid", processId);
+		requestMap.put("phaseid", phaseId);
+		// contractid is optional; a missing or blank parameter is left out of the map.
+		if (contractId != null && contractId.trim().length() > 0)
+			requestMap.put("contractid", readLong(request, "contractID", badParams));
+
+		if (badParams.length() > 0) {
+			request.setAttribute("errorMessage",
+					"\u53c2\u6570\u9519\u8bef!" + badParams);
+			return mapping.findForward("error");
+		}
 
 		try {
 			CommandResponse resp = tranUtil.doProcess(requestMap,
@@ -66,10 +73,15 @@
 			}
 
 			HashMap resultMap = resp.getData();
-			// relateFlow must be present in the result data, because a null value throws when
-			// unboxed and only CommandException is caught. A non-zero value exposes relateFlow but
-			// leaves "result" unset.
-			Integer relateFlow = (Integer)resultMap.get("relateFlow");
+			// Without relateFlow the outcome is unknown, so it must not pass for success. A
+			// non-zero value exposes relateFlow but leaves "result" unset.
+			Integer relateFlow = resultMap == null ? null
+					: (Integer)resultMap.get("relateFlow");
+			if (relateFlow == null) {
+				request.setAttribute("errorMessage",
+						"\u6ca1\u6709\u8fd4\u56de relateFlow");
+				return mapping.findForward("error");
+			}
 			request.setAttribute("relateFlow", relateFlow);
 			if (relateFlow.intValue() == 0)
 				request.setAttribute("result", "ok");
@@ -82,4 +94,26 @@
 
 		return mapping.findForward("success");
 	}
+
+	// Returns null and adds the name to badParams when the parameter is missing or not a long.
+	private Long readLong(HttpServletRequest request, String name,
+			StringBuffer badParams) {
+		try {
+			return new Long(request.getParameter(name));
+		} catch (NumberFormatException e) {
+			badParams.append(' ').append(name);
+			return null;
+		}
+	}
+
+	// Same as readLong, for an id that the service takes as an Integer.
+	private Integer readInteger(HttpServletRequest request, String name,
+			StringBuffer badParams) {
+		try {
+			return new Integer(request.getParameter(name));
+		} catch (NumberFormatException e) {
+			badParams.append(' ').append(name);
+			return null;
+		}
+	}
 }
